After a protected crash, the crash handler puts the crashed thread back into its message loop, and there is no limit on how often it does this. If the same failure comes back as soon as the loop resumes, the app never recovers and never exits, and each round nests deeper in the call stack. An Error thrown after a recovery escapes the handler entirely: it is not reported and never reaches the previously installed handler.

Recovery should stop once a thread keeps crashing shortly after being resumed. That last crash should be reported as not protected and go to the earlier handler. Isolated crashes must still be survived, recovery must not deepen the stack, and later Errors must be handled like any other crash.

The recovery path is a mutual recursion between two functions. `uncaughtException` works out `crashProtected`, calls `handleException`, and on a protected crash with a Looper calls `runLooper`. `runLooper` calls `Looper.loop()`, and when an Exception comes out of it, it calls `uncaughtException` again from inside the catch block. Nothing in that cycle counts rounds, so the only ways out are a loop that quits normally, an unprotected crash, or something that escapes the catch.

That suits a one-off failure, such as a click listener that throws once. It does not suit a failure that is still there when the loop resumes, for example a view that throws on every layout pass. Each round reports the crash, re-enters the loop and fails again. The user has an app that neither works nor closes, and the reporting channels receive the same crash over and over.

Take a main thread whose next message always throws an `IllegalStateException` right away. Today the first crash enters `runLooper`, the second is handled by an `uncaughtException` call inside that `runLooper`, and the tenth sits under nine such pairs, though each `Looper.loop()` call has already unwound. Every one of them is judged protected, because the decision looks only at the exception and not at what came before. In the end the nesting itself can run out of stack.

The second weakness is the catch clause, which takes `Exception` only. If an `OutOfMemoryError` comes out of the re-entered loop, it passes through `runLooper` and out of `uncaughtException`. It gets no `handleException` call and no call to `defaultHandler`. A throwable that leaves an uncaught-exception handler is normally ignored by the runtime, so the main thread is probably gone while the process stays, which is worse than a plain crash.

I solve both by making the recovery iterative. `runLooper` only runs the loop and returns what ended it: the Throwable that came out, or null when the loop quit normally. `uncaughtException` becomes a loop that handles the current crash, resumes the thread, and takes the returned Throwable as the next crash. The stack depth then stays the same however many crashes a thread survives, because each `runLooper` call has returned before the next one starts.

With the whole recovery inside one call, the count needs no shared state. A local `quickRepeats` belongs to exactly the thread being recovered, so a failing background `HandlerThread` cannot use up the allowance of the main thread. A field in the singleton would need locking and a map keyed by thread to give the same result.

For the rule itself I considered counting crashes inside a sliding time window. That mixes the time spent in `handleException` into the measurement, and that call does the writing and sending, so it probably takes a noticeable while on a slow device. With slow enough handling, a thread that fails instantly every time would never fit enough crashes into the window. Measuring only how long the resumed loop ran before it failed avoids this, because the clock starts after the handling is over.

So a crash counts as a quick repeat when the resumed loop ran for less than 10 seconds, and a longer run resets the count to zero. A crash is no longer protected once the count has reached 3. In the layout example, the first crash has a count of 0 and is recovered, the second and third have counts of 1 and 2 and are also recovered, and the fourth has a count of 3. It is handled with `crashProtected` false and goes to `defaultHandler`, so there are three recoveries and then a normal end.

A user who hits a broken button once a minute sees no difference. Each resumed loop runs about 60,000 ms, `countQuickRepeats` returns 0 every time, and every crash is recovered as it is now. Three quick crashes followed by a quiet half minute also start again from zero, which I want, since the app was usable in between.

The order of operations matters in one place. `handleStorageError` does more than answer a question, because it also frees storage on a no-space error. I therefore evaluate it on the left of the `&&`, so the cleanup still happens for the crash that ends the recovery. Its comment says that it returns whether the app should keep running, which is no longer the whole decision, so I reword it to say that this kind of crash can be survived.

`crashProtected` still has to be assigned before `handleException`, since the upload takes its protection state from it. The present code then reads the same companion field again afterwards to choose the branch, and a crash on another thread could overwrite it in between. I keep the decision in a local `keepRunning`, assign the field from it, and branch on the local value. The crash that ends a recovery is then uploaded as not protected, in the field the server already receives, with no new key.

Threads without a Looper need care, because a test already installs this handler directly on a worker thread. For such a thread a protected crash must still be handled once and then let the thread end without calling `defaultHandler`. I check `Looper.myLooper()` after `handleException` and return before the clock is read. The `Looper.prepare()` branch in `runLooper` can go, as its only caller has already made sure that a Looper exists.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network changing the time could otherwise make a quick repeat look like a long run, or the reverse. It also counts time the device spends asleep, so two crashes with a night between them are not taken for neighbours. If no earlier handler was installed, the crash that ends the recovery is only reported and the thread ends, as already happens for unprotected crashes.

A test should pin down a Looper thread that posts a throwing message again after every crash: exactly four crashes are handled, the earlier handler is called once with the fourth, and `isCrashProtected()` is false at that point. A second case should let the loop run past the limit between crashes and expect recovery each time. A third should throw an Error from the resumed loop and expect it to be handled and passed to the earlier handler. That relies on `handleStorageError` refusing an ordinary Error, which I still have to check. The worker case without a Looper should keep passing as it stands.

@@ -4,9 +4,10 @@
  * device is full. Then it writes a text report to external storage, sends the exception to the
  * Umeng SDKs, and uploads a map of device, page, memory, user and stack details through Api.
  * Finally it either re-enters the crashed thread's Looper or passes the exception to the handler
- * that was installed before it. The companion's crashProtected flag is set at the start of each
- * crash and read while the upload map is built, and init must run first so the handler has a
- * context.
+ * that was installed before it. A thread that keeps crashing soon after each re-entry is given up,
+ * and its last crash goes to that earlier handler as well. The companion's crashProtected flag is
+ * set at the start of each crash and read while the upload map is built, and init must run first so
+ * the handler has a context.
  */
 package com.evmerel.android.app.util
 
@@ -18,6 +19,7 @@
 import android.os.Debug
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.evmerel.android.app.activities.BaseActivity
@@ -63,6 +65,16 @@
          * is_crash_protected field describes the crash being reported.
          */
         private var crashProtected = false
+
+        /**
+         * How many quick repeats in a row end the recovery of a thread. With 3, the first crash and
+         * two quick repeats are survived, and the third quick repeat is not.
+         */
+        private val maxQuickRepeats = 3
+        /**
+         * A crash is a quick repeat when the resumed message loop ran for less than this time.
+         */
+        private val quickRepeatMillis = 10 * 1000L
 
         private val sharedInstance = CrashHandler()
 
@@ -328,23 +340,21 @@
 
     /**
      * Re-enters the message loop on the crashed thread so it keeps processing messages after a
-     * protected crash.
-     */
-    private fun runLooper() {
-        try {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
+     * protected crash. The thread must already have a Looper. Returns whatever was thrown out of
+     * the loop, or null when the loop quit normally.
+     */
+    private fun runLooper(): Throwable? {
+        return try {
             Looper.loop()
-        } catch (throwable: Exception) {
-            // A later Exception thrown out of the loop goes through the whole crash sequence
-            // again, nesting a new loop inside this call. Errors are not caught here.
-            uncaughtException(Thread.currentThread(), throwable)
-        }
-
-    }
-
-    // Frees storage when the device is full; returns whether the app should keep running
+            null
+        } catch (throwable: Throwable) {
+            // Errors are caught too, so that uncaughtException can report them and pass them on.
+            // The crash is returned and not handled here, so that loops never nest.
+            throwable
+        }
+    }
+
+    // Frees storage when the device is full; returns whether this kind of crash can be survived
     private fun handleStorageError(ex: Throwable): Boolean {
         if (isNoSpaceError(ex)) {
             val context = this.context!!
@@ -370,6 +380,14 @@
     }
 
     /**
+     * Returns the number of quick repeats in a row after a resumed loop crashed again. A loop that
+     * ran for quickRepeatMillis or longer counts as recovered and starts again from zero.
+     */
+    private fun countQuickRepeats(previous: Int, ranForMillis: Long): Int {
+        return if (ranForMillis < quickRepeatMillis) previous + 1 else 0
+    }
+
+    /**
      * Sends the same figures as writeMemoryInfo to the debug log instead of a writer.
      */
     fun logMemoryInfo(context: Context) {
@@ -424,21 +442,37 @@
         sendCrashReportDefault(context, thread, ex)
     }
 
+    /**
+     * Handles the crash and, while the thread can be recovered, every later crash of its resumed
+     * message loop. The call returns when the loop quits, when the thread has no Looper, or after
+     * a crash that is not protected.
+     */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // Must come before handleException so that the upload sees this crash's protection state.
-        crashProtected = handleStorageError(ex)
-        handleException(thread, ex)
-        // A protected crash on a thread without a Looper lets the thread end without calling the
-        // default handler.
-        if (crashProtected) {
-            // keep the current thread's loop running instead of handing over to the default handler
-            if (Looper.myLooper() != null) {
-                runLooper()
-            }
-        } else if (defaultHandler != null) {
-            // When not protected and no earlier handler existed, nothing runs after logging and
-            // reporting.
-            defaultHandler!!.uncaughtException(thread, ex)
+        var crash = ex
+        // Local, so each crashed thread has its own count.
+        var quickRepeats = 0
+        while (true) {
+            // handleStorageError comes first so that it frees storage even for the crash that ends
+            // the recovery.
+            val keepRunning = handleStorageError(crash) && quickRepeats < maxQuickRepeats
+            // Must come before handleException so that the upload sees this crash's protection state.
+            crashProtected = keepRunning
+            handleException(thread, crash)
+            if (!keepRunning) {
+                // When not protected and no earlier handler existed, nothing runs after logging and
+                // reporting.
+                defaultHandler?.uncaughtException(thread, crash)
+                return
+            }
+            // A protected crash on a thread without a Looper lets the thread end without calling
+            // the default handler.
+            if (Looper.myLooper() == null) {
+                return
+            }
+            // The clock starts after handleException, so only the time the loop really ran counts.
+            val resumedAt = SystemClock.elapsedRealtime()
+            crash = runLooper() ?: return
+            quickRepeats = countQuickRepeats(quickRepeats, SystemClock.elapsedRealtime() - resumedAt)
         }
     }
 
